The clock checks in this class take both of their readings inside the call, with nothing happening in between, so they can never say whether the wall clock moved during real work. Callers should be able to check the clock against a starting point they took earlier, either as milliseconds or as a `Date`, and also to have a piece of work run and checked in one go. The check should print the familiar three messages and also give back the number of milliseconds moved, negative when the clock went backward. The message and the number must agree. Existing checks keep behaving as they do.

The comment in `checkClock1` says it plainly: the clock is read once at the top and then again inside each condition. `time0` is a local, filled from `System.currentTimeMillis()` on the line directly before the first comparison. There is no way for a caller to put anything between the two, so the check only ever covers the few instructions inside the method itself. On most calls the readings probably fall in the same millisecond, which makes the standstill message the usual answer and tells the caller very little.

What is useful is the same question asked over a span that the caller chooses: did the wall clock go backward, stand still or go forward since some moment, and by how much. The starting moment therefore has to come from outside. The most direct form is a method that accepts an earlier reading in milliseconds, because that is the value `System.currentTimeMillis()` already hands out and the type that `time0` already has. I call it `checkClockSince`.

There is a second point I want to get right in the new check. The comment in `checkClock7` lists what its readings lead to: 1000 then 999 gives the backward message, 1000 three times gives the standstill one, and any other combination reaches the forward message. That includes 1000, 1000, 999. The first test fails because 1000 is not below 1000, the second test reads the clock afresh and gets 999, which is not equal either, and the result is the forward message for a clock that has just gone back. Three readings leave room for that.

The new method reads the clock once into a local `now` and makes both comparisons against it. With a starting value of 1000 and a reading of 999 it prints "Time travelling, woo hoo!" and returns -1. With 1000 and 1000 it prints "Time stood still!" and returns 0. With 1000 and 1250 it prints "Ok, time still moving forward" and returns 250. Since the returned difference is computed from the same `now`, message and number cannot contradict each other through the clock shifting in mid-call.

I considered routing the existing numbered checks through the new method, which would remove the third reading from them as well. That would change what they print for a sequence such as 1000, 1000, 1001: today it reaches the forward message, and with a single second reading it would become the standstill one. The request is for a new ability and asks for the present checks to stay as they are, so I leave their code alone and only add comments in two of them, one pointing to the methods that can span work and one explaining how the readings differ.

The class also hands out `Date` objects, and a caller who holds one from `currentDate2` should not have to unpack it. A second form of `checkClockSince` takes a `Date` and passes `getTime()` to the millisecond form. `Date` is already used here, so no import is needed. A null `Date` fails with a `NullPointerException` from `getTime()`, which seems the right outcome for a missing starting point, so I add no special handling.

For the common case of timing one action, `checkClockAcross` takes a `Runnable`, takes the reading, runs the work and passes the reading on. If the work throws, the exception goes straight to the caller and the check prints nothing, because a verdict on half-finished work would mislead. `Runnable` comes from `java.lang`, so the claim in the header that there is no Android dependency still holds. A loop-count parameter in its place would only measure empty loops, which is much narrower.

I compare `now` with `time0` directly and do not test the sign of the difference. For ordinary readings the two are equivalent, but a very large negative start such as `Long.MIN_VALUE` makes the subtraction overflow. The direct comparison still picks the forward message there; the returned number would be wrong, though no real clock reading comes near that value, so I accept it.

The header comment needs attention too. It states that no method calls another and that a result depends only on the clock and standard output. Both stop being true once two methods delegate and a starting point or some work is passed in. I reword that sentence to say which methods hand over to which, and keep the remark that methods can be used in any order, which still applies because nothing is stored between calls.

Tests can capture standard output and use starting points far from the present. A start of 0 should print the forward message and return a positive number; a start an hour ahead should print the backward message and return a negative one. The `Date` form should agree in both cases. For `checkClockAcross` I would pin that the work runs exactly once, and that an exception from it arrives unchanged with no clock message printed. The standstill branch depends on the real clock, so a test there should only assert that a returned 0 goes with the standstill message.

@@ -2,8 +2,10 @@
  * Stateless helpers with no Android dependency, in five kinds: printing Hello, comparing
  * successive wall-clock readings, returning a new Date, throwing a wrapped exception, and running
  * a fixed ten-step empty loop. No method reads or writes a field, since the class declares none,
- * and no method calls another, so the result of any call depends only on the clock and standard
- * output. The static print methods and the instance methods can be used side by side and in any
+ * and the numbered methods never call one another. checkClockAcross and the Date form of
+ * checkClockSince hand over to the millisecond form of checkClockSince. The result of any call
+ * depends only on the clock, standard output and, for these three, the starting point or work
+ * passed in. The static print methods and the instance methods can be used side by side and in any
  * order.
  */
 package app.ui.clock9;
@@ -57,15 +59,48 @@
 
     public void checkClock1() {
         // The clock is read once here and then again inside each condition, so a single call can
-        // read it up to three times.
-        long time0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // read it up to three times. No work of the caller lies between these readings; for that
+        // there are checkClockSince and checkClockAcross.
+        long time0 = System.currentTimeMillis();
+        if (System.currentTimeMillis() < time0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == time0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Compares the clock with a reading the caller took earlier, so that work can lie between the
+     * two. The clock is read only once here, and both the printed line and the returned
+     * difference come from that reading.
+     *
+     * @param time0 the earlier reading, in milliseconds as from System.currentTimeMillis()
+     * @return the milliseconds from time0 until now, negative if the clock went backward
+     */
+    public long checkClockSince(long time0) {
+        long now = System.currentTimeMillis();
+        if (now < time0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - time0;
+    }
+
+    /**
+     * Runs the work once and then checks the clock against a reading taken just before it. An
+     * exception from the work goes to the caller, and the check then prints nothing.
+     *
+     * @return the milliseconds the clock moved, negative if it went backward
+     */
+    public long checkClockAcross(Runnable work) {
+        long time0 = System.currentTimeMillis();
+        work.run();
+        return checkClockSince(time0);
     }
 
     public void throwFailure2() {
@@ -78,6 +113,15 @@
 
     public Date currentDate2() {
         return new Date();
+    }
+
+    /**
+     * The same check with a Date as the starting point, such as one returned by currentDate2().
+     *
+     * @return the milliseconds from start until now, negative if the clock went backward
+     */
+    public long checkClockSince(Date start) {
+        return checkClockSince(start.getTime());
     }
 
     public void spinLoop1() {
@@ -263,7 +307,8 @@
     public void checkClock7() {
         long time0 = System.currentTimeMillis();
         // Readings of 1000, 999 print the backward message; readings 1000, 1000, 1000 print the
-        // standstill one; any other combination reaches the forward message.
+        // standstill one; any other combination reaches the forward message, even 1000, 1000, 999.
+        // checkClockSince makes both tests on one reading, so there forward always means later.
         if (System.currentTimeMillis() < time0) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == time0) {
